The Modbus frame tests cover too little of the byte range. The hand-written multi-register frame carries no byte of 0x80 or above ahead of its CRC. Only one register value, 244, is tried for replies whose last CRC byte is 0, and the stored humidity compensation 0xFF05 is never read back through Model.

Please check read, single-write and multiple-write frames over registers and values that include zero bytes and bytes from 0x80 up. Also check several replies ending in a zero byte. Expected CRCs must not come from the code under test, and every existing check must stay.

The multi-register frame written out in the test is 11 10 00 01 00 02 04 00 0A 01 02 C6 F0. Every byte that feeds its CRC is below 0x80, because the highest is 0x11. In Kotlin a Byte of 0x80 or above is negative, and it is sign-extended when it is converted to Int. A CRC loop that forgets to mask such a byte would still produce C6 F0 here. It would go wrong only for values such as 0x80 or 0xFF05.

The read side has a similar gap. The test sets register 22 to 244 and reads it under a timeout, because the reply ends in a CRC byte of 0. That reply is 11 03 02 00 F4 78 00, and it is a good case, but it is the only one of its kind. Its high data byte is also 0, so a reader that copes with this one frame is not shown to cope with the same ending after other data.

I could write out more frames by hand, but each one needs a CRC from somewhere, and a long list of hexadecimal strings is hard to review. Taking the CRC from ModbusHelper would be circular, since a mistake there would appear on both sides of the comparison. I therefore want a small private function in the test class that takes the bytes of a frame, works out the CRC bit by bit and returns the whole frame as text. It starts at 0xFFFF, uses the polynomial 0xA001 and appends the low byte first.

This function can itself be wrong, so it has to be tied to something fixed. The new test first asks it for the multi-register frame above and expects the hand-written text ending in C6 F0. If the arithmetic in the test is broken, that assertion fails first and points to the test and not to the builder. The existing literal assertion on ModbusHelper stays as it is.

The sweep then uses the registers 0, 0x80, 0xFF and 600, so the address has a zero low byte, low bytes from 0x80 up, and a nonzero high byte. For each register it checks a read of 125 registers, a single write of each of nine values, and one multiple write of all nine values together. The values run from 0 through 0x7F, 0x80 and 0x8000 to 0xFFFF, and they include 0xFF05. The multiple write also pins the byte count, which must be 18 for nine registers.

For the replies, the same function can select the interesting values instead of my listing them. I filter 0 to 0x3FF for values whose one-register reply ends in 00. The table-driven form of this CRC maps the last byte one-to-one onto the high CRC byte, so there is exactly one such value for each high data byte, which makes four in this range. The first is 244, and the next is 309, whose reply is 11 03 02 01 35 B8 00. At present only 244 is tried, whereas the new loop reads all four.

I keep an explicit assertion that the first selected value is 244. It confirms what the present comment says about that reply, and it also prevents the loop from passing silently over an empty list. The five-second timeout moves inside the loop, so it applies to each read separately and a blocked read still fails the test. I stop at 0x3FF because each value costs a full read through Model, and a much longer sweep would probably slow the suite for little gain.

The write test already shows that a humidity compensation of -5 ends up in register 58 as 0xFF05, but it looks only at the controller. Reading register 58 through Model straight afterwards should give the two bytes FF 05. I compare the hexadecimal text and not a number, because the sign is stored in the high byte and the text shows both bytes exactly as they arrive. This covers a reply whose high data byte is 0xFF.

Nothing outside the test class needs to change, and no new import is required, because the formatting and list functions are in the standard library. The opening comment should say that expected CRCs are also worked out in the test, so that a later reader does not replace them with a call to ModbusHelper. I assume that the builders accept any Int that fits in 16 bits, which is probably so, since 0xFF05 already reaches the controller.

@@ -2,7 +2,8 @@
  * Checks byte for byte the Modbus frames that ModbusHelper builds, the register reads and writes
  * that Model makes against TestUnit's controller, and how FaultCodeEntity turns fault registers
  * into messages. Each read or write test first sets registers 0 to 600 to zero through
- * TestUnit.registers, then sets only the registers it needs.
+ * TestUnit.registers, then sets only the registers it needs. Beyond the frames written out by hand,
+ * expectedFrame works out the CRC itself, so that ModbusHelper is never checked against itself.
  */
 package com.renmetix.airconditioner
 
@@ -34,16 +35,43 @@
     }
 
     @Test
+    fun framesHoldForZeroBytesAndBytesFrom80Up() {
+        // expectedFrame must first give the frame written out by hand above.
+        assertEquals("11 10 00 01 00 02 04 00 0A 01 02 C6 F0", expectedFrame(0x11, 0x10, 0, 1, 0, 2, 4, 0, 0x0A, 1, 2))
+        // Bytes from 0x80 up are negative as a Kotlin Byte.
+        val values = arrayListOf(0, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFF05, 0xFFFF)
+        val data = values.flatMap { listOf(it shr 8, it and 0xFF) }.toIntArray()
+        for (register in listOf(0, 0x80, 0xFF, 600)) {
+            val start = intArrayOf(register shr 8, register and 0xFF)
+            assertEquals(expectedFrame(0x11, 0x03, *start, 0, 125), ModbusHelper.buildReadData(register, 125).toHexString())
+            for (value in values) {
+                assertEquals(
+                    expectedFrame(0x11, 0x06, *start, value shr 8, value and 0xFF),
+                    ModbusHelper.buildWriteData(register, value).toHexString()
+                )
+            }
+            assertEquals(
+                expectedFrame(0x11, 0x10, *start, 0, values.size, data.size, *data),
+                ModbusHelper.buildWriteMultipleData(register, values.size, values).toHexString()
+            )
+        }
+    }
+
+    @Test
     fun readRegisterSplitsTheReplyIntoRegisters() = runBlocking {
         TestUnit.registers(20 to 1, 21 to 0x1234, 22 to 800, 23 to 3)
         val registers = Model.getCustomRegister(20, 4)
         // Each register comes back as its two bytes, high byte first, so 800 reads as 03 20.
         assertEquals(listOf("00 01", "12 34", "03 20", "00 03"), registers.map { it.toHexString() })
         assertEquals(800, registers[2].toNumber())
-        TestUnit.controller.set(22, 244) // the reply to 244 ends in a CRC byte of 0
-        // withTimeout fails the test after five seconds instead of letting a read of this reply
-        // block it.
-        assertEquals(244, withTimeout(5_000) { Model.getCustomRegister(22, 1) }[0].toNumber())
+        // The replies to these values end in a CRC byte of 0, and 244 is the lowest of them.
+        val values = (0..0x3FF).filter { expectedFrame(0x11, 0x03, 2, it shr 8, it and 0xFF).endsWith(" 00") }
+        assertEquals(244, values.first())
+        for (value in values) {
+            TestUnit.controller.set(22, value)
+            // withTimeout fails the test after five seconds instead of letting a read block it.
+            assertEquals(value, withTimeout(5_000) { Model.getCustomRegister(22, 1) }[0].toNumber())
+        }
     }
 
     @Test
@@ -58,6 +86,8 @@
         // -5 is stored as 0xFF05, with FF in the high byte for the sign and 5 in the low byte, not
         // as its two's complement 0xFFFB.
         assertEquals(0xFF05, TestUnit.controller.get(58))
+        // A read through Model returns the same two bytes.
+        assertEquals("FF 05", Model.getCustomRegister(58, 1)[0].toHexString())
     }
 
     @Test
@@ -74,4 +104,14 @@
         )
         assertEquals(emptyList<String>(), FaultCodeEntity.getFaultMessageList(List(4) { byteArrayOf(0, 0) }))
     }
+
+    /** The bytes of [body] and their Modbus CRC in hexadecimal, worked out without ModbusHelper. */
+    private fun expectedFrame(vararg body: Int): String {
+        var crc = 0xFFFF
+        for (byte in body) {
+            crc = crc xor byte
+            repeat(8) { crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return (body.toList() + (crc and 0xFF) + (crc shr 8)).joinToString(" ") { "%02X".format(it) }
+    }
 }
